When cards are sorted by latest alarm, a card with no pending alarms ties with a card whose alarm times cannot be read. The unreadable alarm can then end up below a quiet card and be overlooked. Cards without alarms should always come after cards that have one.

The card path reduces each card to one number, its newest alarm time, and hands the two numbers to e5.o_2.k, second card first. A card with an empty alarm list leaves latestB or latestA null, and both null cases fall back to 0L. But 0 is also the score of a card whose timestamps all fail to parse, as the comment beside longValue3 admits. So "nothing pending" and "something pending at an unknown time" become the same key, and the comparison has nothing left to separate them.

Take a first card with no alarms and a second with one unreadable timestamp. Today the call receives 0 and 0, a tie, so a stable sort keeps whatever order the cards arrived in. With Long.MIN_VALUE as the fallback for an empty list it receives 0 and Long.MIN_VALUE, and the second card wins. Swap the cards and the keys swap too, so the result stays symmetric. Cards whose newest alarms are 1000 and 3000 still compare by those same values.

I prefer Long.MIN_VALUE to -1 because a parsed time before 1970 would be negative, and a quiet card should not outrank that either. Passing null on to e5.o_2.k would rest on how it treats null, which I would have to check. An early return for empty lists would also work, but it adds a second ordering rule beside the key, while changing the fallback keeps a single one. Both fallbacks have to move together, otherwise two cards without alarms would stop being equal and the ordering would contradict itself.

The alarm filter on the home screen sorts its list with variant 1. Whether that list can ever hold a card without alarms still has to be checked; the comparator should be right either way. A test should pin down empty against unreadable in both argument orders, empty against empty as a tie, and two readable times with the newer one first.

@@ -63,7 +63,8 @@
             default:
                 UnitCard a = (UnitCard) obj;
                 UnitCard b = (UnitCard) obj2;
-                // Newest pending alarm of each card; cards without alarms count as 0.
+                // Newest pending alarm of each card. A card without alarms counts as Long.MIN_VALUE,
+                // so it sorts after every card that has one.
                 Long latestB = null;
                 // The first alarm seeds the maximum and the loop keeps the larger value. For
                 // example, alarms parsing to 1000 and 3000 give 3000. A timestamp that fails to
@@ -81,9 +82,9 @@
                     }
                     latestB = longValue;
                 }
-                // An empty alarm list leaves latestB null, so that card scores 0, the same as a
-                // card whose timestamps all fail to parse.
-                long longValue3 = latestB != null ? latestB.longValue() : 0L;
+                // An empty alarm list leaves latestB null. Its score must stay below the 0 of a card
+                // whose timestamps all fail to parse, and below a negative time from before 1970.
+                long longValue3 = latestB != null ? latestB.longValue() : Long.MIN_VALUE;
                 Long latestA = null;
                 Iterator it2 = a.pendingAlarms.iterator();
                 if (it2.hasNext()) {
@@ -98,8 +99,10 @@
                     }
                     latestA = longValue4;
                 }
+                // Same fallback as for the second card, so two cards without alarms still tie.
+                long longValue6 = latestA != null ? latestA.longValue() : Long.MIN_VALUE;
                 // The second card's latest time goes first and the first card's goes second.
-                return e5.o_2.k(Long.valueOf(longValue3), Long.valueOf(latestA != null ? latestA.longValue() : 0L));
+                return e5.o_2.k(Long.valueOf(longValue3), Long.valueOf(longValue6));
         }
     }
 }
